The Laranyte-in-darkstone ore can only ever generate in the single dimension keyed Level.f_46428_, because that key is compared directly inside the placement method. Other code in the mod cannot let the vein appear in a further dimension without copying or changing this class. We want the default to stay as it is, with only that dimension allowed. During setup it should be possible to allow more dimensions, through a public static addGenerateDimension(ResourceKey<Level>) call. It should also be possible to ask whether a given dimension is currently allowed.

Today m_142674_ reads the dimension key from world.m_6018_().m_46472_(). It sets dimensionCriteria to true only when that key is identical to Level.f_46428_, and returns false before OreFeature runs in every other case. The allowed dimension is fixed in the code, so the only way to widen it is to change this method. The class already has a hook of this kind for biomes, GENERATE_BIOMES, which is a public static set left null. For dimensions there is nothing comparable.

I want the allowed dimensions kept as data, not as a single comparison. The natural home is a static set next to GENERATE_BIOMES, seeded with Level.f_46428_ so that a fresh start behaves exactly as it does now. Around it go two small static entry points. One adds a dimension and reports whether it was new. The other answers whether a given key is allowed. The placement method then asks the second one in place of comparing with ==. dimensionCriteria keeps its name and role, so the early return and the call to super.m_142674_ read the same as before.

I considered exposing the set as a public field, the way GENERATE_BIOMES is exposed. That would let any caller clear it or replace its contents while chunks are generating. A private field behind an add method and a query method keeps the default entry in place unless someone deliberately adds to it. It also leaves room to change how the set is stored later. I am not adding a removal method, because nothing asks for one and it would make it easy to switch the ore off by accident.

Thread safety matters here. Feature placement probably runs on world generation worker threads, while additions come from setup code. A plain HashSet would be read and written from different threads. Wrapping every read in synchronisation would put a lock on a path that runs for every placement attempt. CopyOnWriteArraySet from java.util.concurrent fits this pattern: reads are lock-free, writes are rare and copy the tiny backing array, and contains over one or two entries costs nothing. That needs one new import. Set.of is already available because java.util.Set is imported. The static field is declared after CONFIGURED_FEATURE. Placement only happens long after class initialisation, so the set is ready by the time m_142674_ is called.

The check moves from == to Set.contains, which uses equals. ResourceKey instances are probably interned, so identity and equality agree for dimension keys and the default case matches just as before. That is worth checking against the platform if anything odd shows up. I also treat a null key as not allowed in both helpers. The add method refuses null rather than storing it, so a stray null can never make contains(null) succeed.

Take a chunk in the dimension Level.f_46428_. Before the change, dimensionType == Level.f_46428_ holds, dimensionCriteria is true and OreFeature places the vein. After the change, canGenerateIn finds the key in the seeded set and the result is the same. Now take a chunk in some other dimension key K. Before, dimensionCriteria stays false and the method returns false. After, it still returns false unless setup code has called addGenerateDimension(K). In that case canGenerateIn(K) is true and OreFeature runs with the configuration carried in the context. The rule test, the vein size of 2 and the height range 0 to 16 are untouched. In the new dimension the vein still only replaces Blocks.f_50069_, DARKSTONE or DARK_COBLLESTONE.

Several comments need mending. The file's header says the ore is placed "only in the dimension keyed Level.f_46428_" and that the method returns early "outside that dimension". It should now say this is the default and that further dimensions can be allowed. The two comments around the early return talk about "the matching dimension" and need the same wording change. The comment on the m_6018_ read stays true as it is. No public name changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their declarations, so registration code elsewhere in the mod is unaffected.

A test should pin down four things. canGenerateIn(Level.f_46428_) is true with no setup at all. A key that was never added is rejected. addGenerateDimension returns true the first time for a new key and false the second time, and afterwards canGenerateIn reports that key as allowed. Null is rejected by both methods. A game test could also confirm that placement in an unlisted dimension still returns false without touching any blocks.

@@ -1,8 +1,9 @@
 /*
- * Defines an ore feature that places small veins of MINERIO_DE_LARANYTE_EM_DARKSTONE, but only in
- * the dimension keyed Level.f_46428_. CONFIGURED_FEATURE is derived from the static FEATURE at
- * class load. The overridden placement method returns early outside that dimension and otherwise
- * lets OreFeature place the vein. The nested rule test, supplied as the ore target, accepts three
+ * Defines an ore feature that places small veins of MINERIO_DE_LARANYTE_EM_DARKSTONE, by default
+ * only in the dimension keyed Level.f_46428_; further dimensions can be allowed during setup.
+ * CONFIGURED_FEATURE is derived from the static FEATURE at class load. The overridden placement
+ * method returns early outside the allowed dimensions and otherwise lets OreFeature place the
+ * vein. The nested rule test, supplied as the ore target, accepts three
  * host blocks.
  */
 package net.mcreator.tendy.world.features.ores;
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -46,6 +48,29 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the vein may be placed. Starts with Level.f_46428_ only; a copy-on-write
+	 * set keeps reads from world generation threads safe while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows the vein in one more dimension. Meant to be called during mod setup, before chunks
+	 * are generated. Returns false if the dimension is null or was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns true when the vein may be placed in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public MinerioDeLaranyteEmDarkstoneFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature; vein size and block come from the
 		// m_65815_ call.
@@ -58,14 +83,12 @@
 		// The key is read from the level returned by m_6018_(), so the check applies to the
 		// dimension as a whole.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Outside the matching dimension this returns false before OreFeature runs, placing
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
+		// Outside the allowed dimensions this returns false before OreFeature runs, placing
 		// nothing.
 		if (!dimensionCriteria)
 			return false;
-		// Reached only for the matching dimension; OreFeature then uses the configuration carried
+		// Reached only for an allowed dimension; OreFeature then uses the configuration carried
 		// in the context.
 		return super.m_142674_(context);
 	}
